The inspection view model tests only cover a calendar that gives the same answer for the whole test. Nothing checks what happens when the answer changes. For example, a refused inspection may be tried again and accepted, or a refusal may come between two accepted inspections. A model that never retried, or that lost earlier marks after a refusal, would pass today.

Please let a test change the calendar's answer between calls. Cover both situations, including how often the calendar is asked. The existing checks must stay as they are.

The header comment states the rule that this test class protects: adding an inspection calls the calendar once, and the inspection is marked only when the calendar reports success. The same comment says that the recording calendar returns a fixed answer. That is enough to test each answer alone, but not to test what one model does when it receives a refusal and an acceptance in turn.

The limit comes from RecordingCalendar. Its `added` property is a private `val` set in the constructor, and its comment says that one instance plays either an accepting or a refusing calendar. The view model receives its calendar when it is built, so a test cannot switch to another instance halfway through. Every model in the class therefore meets one kind of answer, and its marks are never examined after the answer has changed.

Two plausible faults get through. In the first, the model remembers that it has already tried an inspection and ignores the next request for it, even though the calendar refused the first one. In the second, the model handles a refusal by resetting its set of marks, so inspections that are already in the calendar lose theirs. The refusing case ends by checking that the set is empty, and it would be just as empty under the second fault, because nothing was marked before the refusal.

The smallest way to allow a changing answer is to make `added` a mutable, readable property of the private test class. The constructor call `RecordingCalendar(added = true)` keeps its form, so the existing tests need no change. I considered passing a list of answers to be used up call by call. That would need a rule for calls beyond the end of the list, and the reader would have to count calls to know which answer applies. An assignment such as `calendar.added = true` just before the request shows the answer where it matters.

Each new step sends AddInspectionToCalendar and then looks at the marks, so I want a small helper next to `viewModel` that does both and returns the marks as a set. I compare sets because these tests ask which inspections are marked, and the order of the marks is not part of the rule in the header. Reading the state straight after `setEvent` relies on the Unconfined dispatchers, which according to the header start launched work at once in the calling thread. The existing tests already read `uiState` in the same way.

The retry case uses one inspection with openTime 1_000 and closeTime 2_000. The calendar first has `added` set to false, and the marks must be empty after the first request. Then `added` becomes true, the same inspection is sent again, and the marks must be exactly that inspection. With the present class, the second half cannot be written at all: an instance built with false stays a refusing calendar, so the marks would stay empty after any number of requests.

The retry case should also show that the calendar really was asked twice. Otherwise, a model that marked the inspection on the second request without calling the calendar would pass. I therefore check that there are two recorded events and that the first equals the last. The recorded entries are lists, so this compares their values. The request and the listing are the same both times, so the two entries should match unless the model builds the description from something that changes, which is unlikely.

The mixed case uses three inspections with open times 1_000, 2_000 and 3_000, answered with true, false and true. The expected marks are the first inspection alone, then still the first alone, and finally the first and the third. If a refusal cleared the set, the second step would give an empty set and fail there. If a refused inspection were marked anyway, the same step would give two inspections and fail as well. The last step confirms that a refusal does not block a later acceptance.

At the end of the mixed case I also check the start times of the recorded events, which should be 1_000, 2_000 and 3_000 in that order. This proves that each inspection reached the calendar once and that the refused one was not skipped. The check relies on the start time being the second value of each recorded entry, so a short comment beside it should say so.

Two comments become false once the answer can change. The header must no longer call the answer fixed, and the comment on RecordingCalendar must no longer promise the same answer on every call. I leave out the question of adding an inspection that is already marked, because neither the header nor these cases say whether the calendar should be asked again then. Both new cases describe behaviour that the model probably has already, so I expect no change outside the tests, but running them has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks that adding an inspection calls the calendar once and marks the inspection only when the
- * calendar reports success. A recording calendar stands in for the device calendar and returns a
- * fixed answer. Both dispatchers are Unconfined, so work launched on them starts at once in the
+ * calendar reports success. A recording calendar stands in for the device calendar and returns the
+ * answer last set. Both dispatchers are Unconfined, so work launched on them starts at once in the
  * calling thread. Each model first receives a listing with 3 bedrooms and 2 bathrooms through
  * InitData, and the event description is built from it.
  */
@@ -25,10 +25,11 @@
 class InspectionViewModelTest {
 
     /**
-     * Returns the same `added` answer on every call, so one instance plays either an accepting or
-     * a refusing calendar.
+     * Returns the current `added` answer on every call. A test may change it between two calls, so
+     * one instance can also play a calendar that refuses at first and accepts later, or the other
+     * way round.
      */
-    private class RecordingCalendar(private val added: Boolean) : CalendarHelper {
+    private class RecordingCalendar(var added: Boolean) : CalendarHelper {
         val events = mutableListOf<List<Any>>()
         override fun addEventToCalendar(
             eventTitle: String, eventDescription: String, startTimeMilliSeconds: Long,
@@ -57,6 +58,15 @@
         setEvent(InspectionScreenEvent.InitData(PropertyListingState(id = "42", bedroomCount = "3", bathroomCount = "2")))
     }
 
+    /**
+     * Asks the model to add the inspection, then returns every inspection that is marked as being
+     * in the calendar. It is a set because the order of the marks does not matter here.
+     */
+    private fun InspectionViewModel.addAndReadMarks(inspection: InspectionState): Set<InspectionState> {
+        setEvent(InspectionScreenEvent.AddInspectionToCalendar(inspection))
+        return uiState.inspectionsAddedToCalendar.toSet()
+    }
+
     @Test
     fun anInspectionGoesToTheCalendarWithTheListingsRoomsAndAnEndNotBeforeItsStart() {
         val calendar = RecordingCalendar(added = true)
@@ -79,6 +89,23 @@
     }
 
     @Test
+    fun aRefusedInspectionIsMarkedOnceTheCalendarAcceptsItOnALaterTry() {
+        val calendar = RecordingCalendar(added = false)
+        val model = viewModel(calendar)
+        val inspection = InspectionState(openTime = 1_000L, closeTime = 2_000L)
+
+        assertTrue(model.addAndReadMarks(inspection).isEmpty())
+
+        // A refusal is not final: the second try must ask the calendar again.
+        calendar.added = true
+        assertEquals(setOf(inspection), model.addAndReadMarks(inspection))
+
+        // Both tries send the same description and times.
+        assertEquals(2, calendar.events.size)
+        assertEquals(calendar.events.first(), calendar.events.last())
+    }
+
+    @Test
     fun anInspectionWithoutAnOpenTimeOrThatTheCalendarRefusesIsNotMarked() {
         val refusing = RecordingCalendar(added = false)
         val model = viewModel(refusing)
@@ -92,4 +119,26 @@
         assertEquals(1, refusing.events.size)
         assertTrue(model.uiState.inspectionsAddedToCalendar.toList().isEmpty())
     }
+
+    @Test
+    fun aRefusalLeavesTheAcceptedInspectionsMarked() {
+        val calendar = RecordingCalendar(added = true)
+        val model = viewModel(calendar)
+        val first = InspectionState(openTime = 1_000L)
+        val refused = InspectionState(openTime = 2_000L)
+        val last = InspectionState(openTime = 3_000L)
+
+        assertEquals(setOf(first), model.addAndReadMarks(first))
+
+        // The refused inspection stays unmarked, and the one accepted before it keeps its mark.
+        calendar.added = false
+        assertEquals(setOf(first), model.addAndReadMarks(refused))
+
+        calendar.added = true
+        assertEquals(setOf(first, last), model.addAndReadMarks(last))
+
+        // The start time is the second value of each recorded call, so this shows one call for
+        // each inspection, in the order of the requests.
+        assertEquals(listOf<Any>(1_000L, 2_000L, 3_000L), calendar.events.map { it[1] })
+    }
 }
